The cancel task handles exactly one notification id per run. A caller that wants to cancel several pending notifications, such as clearing a reminder series or everything scheduled for a level, has to queue one task per id and collect one callback per id. Each of those tasks reopens the database and looks up the notification service again. Please let a single task cancel a list of ids and report one combined result. Repeated ids should be cancelled only once. One failing id must not stop the others. Single-id cancellation must keep reporting exactly what it reports today.

Today the task holds a single `id` field. `run` opens the database and fetches the row for that id. If the row exists, it cancels the shown notification through `NotificationManager`, cancels either the alarm or the unique work depending on `isAlarm()`, deletes the row and calls `onSuccess("Success")`. A missing row gives `onError(-2, "Not found notification")`, and any exception gives `onError(-1, e.getMessage())`. The two private helpers, `cancelWork` and `cancelAlarm`, both read the `id` field directly, so the class cannot act on any id other than the one it was built with.

That is the real limit. The bridge creates the task as `new CancelNotificationTask(context, this, taskExecutor, userId, id, callBack)`, with a single String. Cancelling N notifications therefore costs N executor submissions, N `getDatabase` calls and N callbacks that the Unity side has to tally itself. Batch cancellation belongs to this class's own job, because the per-id work is exactly what `run` already does. What is missing is a loop and a way to report one result for the whole batch.

I will pull the per-id body into a private `cancelOne(notificationDatabase, notificationManager, id)` that returns false when no row exists and true after the row is deleted. The existing comments move with it, because they still hold: the shown notification is cancelled on both paths, and the row is deleted only after the platform calls return. `cancelWork` and `cancelAlarm` take the id as a parameter instead of reading a field. The comment that says "the field id serves as the unique work name" becomes false once there is no field, so it has to say "the id" instead.

The task keeps a `List<String> ids`. The existing constructor stays with the same signature and delegates to a new one with `Collections.singletonList(id)`, so the bridge's call compiles and binds as before. The new constructor takes a `List<String>`. Because the existing caller passes a String variable, overload resolution has no ambiguity. In the new constructor I copy the list through a `LinkedHashSet` into an `ArrayList`. That removes duplicates but keeps the caller's order, and it also protects the task from the caller changing the list after queueing. Without deduplication, a repeated id would hit its own deleted row the second time and be reported as missing, which would be misleading.

I considered accepting a comma-separated string through the existing constructor. That would quietly change the meaning of an id that already contains a comma, and the id is also the unique work name. A separate list overload leaves the stored id format alone. Another option was for the bridge to loop over the existing task, but that keeps the N callbacks, which is exactly what the caller wants to avoid.

Reporting is the part that needs care, because the single-id case must come out unchanged. `run` now obtains the database and the `NotificationManager` once, then walks the ids. Each id gets its own try/catch. The catch logs with the same tag and text as before and remembers the message of the first exception. Missing ids go into a `notFound` list. After the loop, the order of checks is: any exception gives `onError(-1, firstError)`; every id missing gives `onError(-2, "Not found notification")`; nothing missing gives `onSuccess("Success")`; otherwise a partial batch gives `onSuccess("Success, not found: " + TextUtils.join(",", notFound))`. With one id, those branches reduce exactly to today's three outcomes with today's codes and texts. The outer try/catch stays around database acquisition and still reports -1 with the exception message.

Take one id "a" with no row. Today `getNotification("a")` returns null and the callback gets -2 "Not found notification". After the change, `notFound` is ["a"], its size equals `ids.size()` of 1, and the callback gets the same -2. If "a" exists and is an alarm, both versions cancel the shown notification, cancel the PendingIntent with request code `getNotificationId()`, delete the row and report "Success".

Now a batch of ["a", "b", "a"], where "a" is a work-based notification and "b" has no row. Today that needs three tasks. The third one reports -2 for "a", because the first already deleted the row. After the change, deduplication leaves ["a", "b"]. "a" has its unique work cancelled and its row deleted, "b" goes into `notFound`, and the single callback gets "Success, not found: b". If the `WorkManager` call throws for "a", that row stays stored, as the existing comment promises. "b" is still looked up, and the result is -1 with the exception's message.

Edge cases follow from the order of checks. An empty list leaves `notFound` empty with size equal to `ids.size()` of zero, so it reports -2. That is reasonable, since nothing was cancelled. A failure takes priority over partial success, because the caller needs to know that some row may still be scheduled. I report only the first exception's message, because the callback carries one string, and every exception is logged anyway. I use `TextUtils.join` instead of `String.join` because `String.join` needs a newer API level than the library probably targets. This needs an `android.text.TextUtils` import plus the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The file's header comment describes a single-id task with two error codes, so I will rewrite it to describe the batch and the combined result.

Tests should fix the single-id contract first: found gives "Success", missing gives -2 "Not found notification", and an exception gives -1 with its message. They should also cover a batch where everything is found, a batch with some ids missing (checking the exact "Success, not found:" text and the order of the listed ids), a batch with only missing ids (-2), a repeated id (cancelled once, not reported missing), and a batch where one id throws while a later id is still cancelled and deleted.

@@ -1,8 +1,8 @@
 /*
- * Cancels one stored local notification by its string id. It looks up the row, removes any shown
- * notification, and cancels the alarm or WorkManager job according to the row's alarm flag, then
- * deletes the row. A missing row reports -2 and an exception reports -1, both through BaseTask's
- * callback.
+ * Cancels one or more stored local notifications by their string ids. For each id it looks up the
+ * row, removes any shown notification, and cancels the alarm or WorkManager job according to the
+ * row's alarm flag, then deletes the row. One result is reported through BaseTask's callback: -1
+ * if any id threw, -2 if no id had a row, and success otherwise, naming missing ids in a batch.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.work.WorkManager;
@@ -22,6 +23,11 @@
 import com.raldarel.aggregate.api.impl.internal.NotificationDatabase;
 import com.raldarel.aggregate.api.impl.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CancelNotificationTask extends BaseTask implements Runnable {
 
     private static final String TAG = "CancelNotificationTask";
@@ -32,14 +38,22 @@
     private final Context context;
     private final LocalNotificationApiImpl api;
     private final String userId;
-    private final String id;
+    private final List<String> ids;
 
     public CancelNotificationTask(Context context, LocalNotificationApiImpl api, TaskExecutor taskExecutor, String userId, String id, IUnityCallBack callback) {
+        this(context, api, taskExecutor, userId, Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Cancels several stored notifications in one pass and reports a single result through the
+     * callback. Repeated ids are cancelled once, in the order they first appear.
+     */
+    public CancelNotificationTask(Context context, LocalNotificationApiImpl api, TaskExecutor taskExecutor, String userId, List<String> ids, IUnityCallBack callback) {
         super(taskExecutor, callback);
         this.context = context;
         this.api = api;
         this.userId = userId;
-        this.id = id;
+        this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
@@ -49,28 +63,34 @@
         try {
             if (DEBUG) Log.d(TAG, "cancelNotification");
             NotificationDatabase notificationDatabase = NotificationDatabase.getDatabase(context.getApplicationContext(), taskExecutor);
-            Notification notification = notificationDatabase.notificationDao().getNotification(id);
-            if (notification != null) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The shown notification is cancelled on both scheduling paths, because the alarm
-                // or work may already have fired.
-                notificationManager.cancel(notification.getNotificationId());
-                if (notification.isAlarm()) {
-                    cancelAlarm(notification.getNotificationId());
-                } else {
-                    cancelWork();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<String> notFound = new ArrayList<>();
+            boolean failed = false;
+            String firstError = null;
+            for (String id : ids) {
+                // Each id is handled on its own, so one failing cancel does not stop the rest of
+                // the batch.
+                try {
+                    if (!cancelOne(notificationDatabase, notificationManager, id)) {
+                        notFound.add(id);
+                    }
+                } catch (Exception e) {
+                    if (!failed) {
+                        failed = true;
+                        firstError = e.getMessage();
+                    }
+                    Log.e(TAG, "sendNotification err:", e);
                 }
-                // The row is removed only after the platform cancel calls return. An exception
-                // before this point leaves it stored, so the same id can be cancelled again.
-                notificationDatabase.notificationDao().delete(id);
+            }
+            if (failed) {
+                onError(-1, firstError);
+            } else if (notFound.size() == ids.size()) {
+                onError(-2, "Not found notification");
+            } else if (notFound.isEmpty()) {
                 onSuccess("Success");
             } else {
-                // Also reached for a notification that has already fired, because
-                // SendNotificationTask deletes the row after showing it.
-                onError(-2, "Not found notification");
+                onSuccess("Success, not found: " + TextUtils.join(",", notFound));
             }
-
-
         } catch (Exception e) {
             onError(-1, e.getMessage());
             Log.e(TAG, "sendNotification err:", e);
@@ -79,15 +99,40 @@
 
     }
 
-    private void cancelWork() {
+    /**
+     * Cancels the notification stored under id and deletes its row. Returns false when no row
+     * exists.
+     */
+    private boolean cancelOne(NotificationDatabase notificationDatabase, NotificationManager notificationManager, String id) {
+        Notification notification = notificationDatabase.notificationDao().getNotification(id);
+        if (notification == null) {
+            // Also reached for a notification that has already fired, because
+            // SendNotificationTask deletes the row after showing it.
+            return false;
+        }
+        // The shown notification is cancelled on both scheduling paths, because the alarm
+        // or work may already have fired.
+        notificationManager.cancel(notification.getNotificationId());
+        if (notification.isAlarm()) {
+            cancelAlarm(id, notification.getNotificationId());
+        } else {
+            cancelWork(id);
+        }
+        // The row is removed only after the platform cancel calls return. An exception
+        // before this point leaves it stored, so the same id can be cancelled again.
+        notificationDatabase.notificationDao().delete(id);
+        return true;
+    }
+
+    private void cancelWork(String id) {
         if (DEBUG) Log.d(TAG, "cancelWork id: " + id);
-        // The field id serves as the unique work name, matching uniqueWorkName in
+        // The id serves as the unique work name, matching uniqueWorkName in
         // NotificationDelayTask.
         WorkManager.getInstance(context)
                 .cancelUniqueWork(id);
     }
 
-    private void cancelAlarm(int notificationId) {
+    private void cancelAlarm(String id, int notificationId) {
         if (DEBUG)
             Log.d(TAG, "cancelAlarm id: " + id + ", notificationId: " + notificationId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
